A spelling span that is not editable can still behave as the focused one. Clicking it asks the edit view to focus it, a direct focus request is accepted, and a span made read-only while focused keeps its focus and its focused background. A student then sees an active-looking answer box that is meant to be locked.

A read-only span should ignore clicks, refuse focus whoever asks, and lose focus with its background refreshed as soon as it becomes read-only. Making it editable again should not bring focus back. Editable spans must behave as they do now.

The span carries two pieces of state that ought to agree: whether it may be edited, and whether it has focus. At present nothing ties them together. setCanClick only assigns mCanClick, setFocus only copies its argument into mIsFocus and calls resetSpellBg, and onClick checks the type of the TextView and nothing else. So the combination "read-only and focused" is reachable by three separate routes, and since the background is chosen after the focus flag is stored, that wrong state probably ends up on screen as the focused image.

Take a span that is editable and focused, and call setCanClick(false) on it. Under the present lines mCanClick becomes false, mIsFocus stays true, and resetSpellBg is not called, so whatever background was loaded for the focused state remains. With the new lines mCanClick becomes false, the mismatch is noticed, and setFocus(false, -1) runs: mIsFocus ends as false and resetSpellBg runs once. As a second example, setFocus(true, 0) on a span with mCanClick false stores true today; afterwards it stores false and still refreshes the background.

I want the rule to live in setFocus, because that is where the flag is written here. A guard in onClick alone would cover taps but not a view that moves focus from one span to another by itself, and it would do nothing for a span locked while it is active. The condition is simply that the request is for focus and the span is clickable. A request to drop focus is always honoured, because the first half of the condition is already false and the second is not even asked.

The guard in onClick is still worth having, even though setFocus would refuse anyway. The click is forwarded to the setFocus of XHTextEditView, which takes the span and the coordinates and probably records the span as the current one, perhaps opening a keyboard too. If only the span refused, the view could be left believing that it has an active span that does not consider itself focused. Stopping before the view is called avoids that for taps. Whether the view already tests isCanClick before it delivers a click still has to be checked; if it does, the guard is harmless.

For locking, I go through setFocus(false, -1) rather than clearing mIsFocus and calling resetSpellBg directly. A subclass may do extra work when it loses focus, and XHTextSpellingSpan already uses exactly that call with -1 as the offset, so the value is an established way to say there is no position. The base method does not use the offset at all. I ask isCanClick() instead of reading the field, so that a subclass which answers that question differently gets a consistent result in all three places.

The order of calls needs some care. XHTagAnswer calls setCanClick while it prepares a span, before the index, text and colour are set. A fresh span is probably not focused at that moment, so the new branch is skipped and no background is loaded earlier than today. Conversely, code that asks for focus first and makes the span editable second would now end up unfocused, where today the flag would stay true. That follows from the rule, and I accept it: a later setCanClick(true) does not restore a refused or dropped focus, since the span cannot know whether another one has become active meanwhile.

One limit remains. When a focused span is locked, the edit view is not told, because setCanClick has no view to talk to. The span corrects its own flag and background, but the view may keep a reference to it until focus moves. Changing that would need a different signature or a callback, which goes beyond what is wanted. The comment at the top of the class describes how clicks and focus work, so it has to state the new rule as well.

A test can use a small subclass that counts calls to resetSpellBg. It should pin down that a focused editable span loses focus and refreshes once on setCanClick(false), that a repeated setCanClick(false) refreshes nothing more, that setFocus(true, 0) on a read-only span leaves it unfocused, and that unlocking does not restore focus. It should also confirm that an editable span still takes and releases focus, and that a click on it still reaches the edit view while a click on a locked one does not.

@@ -2,7 +2,9 @@
  * Base for editable spelling-style spans. It keeps the entered text, index, focus and colour, and
  * passes a click to an XHTextEditView so that view can focus this span. Subclasses provide
  * measuring, drawing and the background through resetSpellBg. setFocus stores the focus flag
- * before calling it, so the background follows focus. The input hooks here return false or do
+ * before calling it, so the background follows focus. A span that cannot be clicked is read-only:
+ * it ignores clicks, refuses focus, and gives up any focus it holds at the moment it becomes
+ * read-only. The input hooks here return false or do
  * nothing, leaving editing to subclasses.
  */
 package com.xh.questiontype.core.span;
@@ -67,8 +69,18 @@
         this.mIndex = index;
     }
 
+    /**
+     * 设置是否可编辑
+     * <p>
+     * A focused span that becomes read-only loses its focus here. Making it editable again does
+     * not bring the focus back, because another span may have taken it in the meantime.
+     */
     public void setCanClick(boolean canClick) {
         this.mCanClick = canClick;
+        if (mIsFocus && !isCanClick()) {
+            // Goes through setFocus so the background and any subclass state follow.
+            setFocus(false, -1);
+        }
     }
 
     public void setText(String text) {
@@ -96,6 +108,11 @@
 
     @Override
     public void onClick(TextView tv, int x, int y) {
+        // A read-only span must not reach the view, which would otherwise treat it as the
+        // active span although the span itself refuses the focus.
+        if (!isCanClick()) {
+            return;
+        }
         // Clicks from any other TextView are ignored.
         if (tv instanceof XHTextEditView) {
             ((XHTextEditView) tv).setFocus(this, x, y);
@@ -118,9 +135,18 @@
      */
     public abstract void resetSpellBg();
 
+    /**
+     * 设置焦点
+     * <p>
+     * A request for focus is refused while the span is read-only; a request to drop it is always
+     * honoured. The background is refreshed in every case.
+     *
+     * @param isFocus whether the span should have the focus
+     * @param offset  position inside the text, not used by this base class
+     */
     @Override
     public void setFocus(boolean isFocus, int offset) {
-        mIsFocus = isFocus;
+        mIsFocus = isFocus && isCanClick();
         // Runs after the flag is stored so the subclass picks the image for the new state.
         resetSpellBg();
     }
